When the state selection screen is rebuilt, for example after a rotation or on return from the back stack, the state the user picked is replaced by the preselected one and Continue is disabled again. Keep the user's pick, with Continue available whenever it differs from the preselected state.

Today onViewCreated assigns selectedState from the KEY_STATE_SELECTED argument every time it runs, and then sets btnContinue.isEnabled to false. A fragment can create its view more than once, so a pick held in selectedState is overwritten as soon as the view comes back from the back stack. After a rotation the fragment itself is normally a new instance, and this class writes nothing about the pick into the saved state, so only the argument is left to read.

I want the initial value to be settled once per fragment instance, which makes onCreate the right place. It takes the saved pick first and falls back to the argument, while onSaveInstanceState writes selectedState under a key of its own. Reading the saved state in onViewCreated would be weaker. A restored fragment can sit on the back stack without a view, and a second rotation at that point would save a null selectedState and lose the pick. In onCreate the field is already filled by then.

Restoring the pick alone is not enough, because Continue would stay disabled until the user taps a row again. Its initial state therefore becomes a comparison between selectedState and the argument. Suppose the argument is Texas and the user picks Ohio. After a rotation the present lines give Texas with Continue disabled, and the new lines give Ohio with Continue enabled. On a first opening with Texas, or with no argument at all, both sides are equal and Continue starts disabled as it does now. The adapter already receives selectedState, so only the comment there needs to speak of the current selection.

The comparison relies on State having value equality, which is probably so but still has to be checked. Without it, a state that has been through a parcel would look different from the argument, and Continue would be enabled for the preselected state. A test should recreate the fragment after a pick and check both selectedState and the button, then repeat that without a pick. It should also cover two recreations in a row while the fragment is on the back stack.

@@ -55,14 +55,21 @@
 
     var selectedState: State? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, so that a recreated view keeps the user's choice.
+        selectedState = savedInstanceState?.getParcelable<State>(KEY_STATE_CHOSEN)
+            ?: arguments?.getParcelable<State>(KEY_STATE_SELECTED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        selectedState = arguments?.getParcelable(KEY_STATE_SELECTED)
-
         ViewCompat.setOnApplyWindowInsetsListener(binding.viewBottom, BottomInsetListener(binding.viewBottom))
 
-        binding.btnContinue.isEnabled = false
+        // Only a choice that differs from the preselected state can be confirmed right away.
+        binding.btnContinue.isEnabled = selectedState != arguments?.getParcelable<State>(KEY_STATE_SELECTED)
 
         if (activity is OnboardingActivity) {
             binding.viewTopTmp.visible()
@@ -70,7 +77,7 @@
             binding.viewTopTmp.gone()
         }
 
-        // The preselected state is passed in so that its row is checked on the first bind.
+        // The current selection is passed in so that its row is checked on the first bind.
         adapterState = StateAdapter(stateList, selectedState)
         adapterState.onStateSelected = StateSelectedCallback(this@StateSelectFragment)
 
@@ -108,7 +115,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_CHOSEN, selectedState)
+    }
+
     companion object {
+
+        /**
+         * The saved state key under which the current selection is kept.
+         */
+        private const val KEY_STATE_CHOSEN = "state_chosen"
 
         /**
          * The argument key under which the preselected State is read as a Parcelable.
